getTingShiWei builds a bad layout label from slightly messy data. A pic_wei that already ends in "卫" comes out as "…卫卫", and whitespace-only values count as present, leaving a bare "卫" or stray spaces. The label should read cleanly whatever form the values arrive in.

getTingShiWei checks each field only with TextUtils.isEmpty. It uses pic_tingshi as it is and always appends "卫" to any non-empty pic_wei. That check catches null and "" but not a value made only of spaces. It also never looks at what pic_wei already contains. The setters store whatever they receive, so the getter is the only place that decides how the label looks. The label also reaches the screen directly: the ladder detail list shows getTingShiWei() followed by a space, the area and "㎡".

Take pic_tingshi "3室2厅" with pic_wei "2卫". Today that gives "3室2厅2卫卫"; it should give "3室2厅2卫". Take pic_tingshi null with pic_wei " ". Today that gives " 卫", a bare unit with a leading space; it should give "". A pic_wei of " 2 " becomes "2卫" instead of " 2 卫". The ordinary cases stay the same: "A" with "2" still gives "A2卫", and neither field set still gives "".

I could clean the values in the setters instead. That would change what getPic_wei and getPic_tingshi return to every other caller, and the header comment promises that values stay exactly as set. So I leave the stored fields alone and normalise only inside getTingShiWei. A small private static helper trims each value and turns null or blank into "". Then "卫" is appended only when the trimmed pic_wei is non-empty and does not already end with "卫". The helper is private and no field changes, so the serialized form and the public surface stay as they are. The getTingShiWei comment and the setPic_wei comment both describe the old empty/null rule, and I update both.

Tests should cover: tingshi and wei both plain ("A2卫"); wei already suffixed ("2卫" alone gives "2卫"); whitespace-only wei with and without tingshi ("" and "A"); surrounding spaces trimmed on both fields; and both null giving "". One edge case to watch is a wei of just "卫", which now stays "卫" rather than becoming "卫卫". I accept that, since it is still no worse than the value as given.

@@ -128,12 +128,22 @@
     }
 
     /**
-     * Treats null and "" alike via TextUtils.isEmpty. pic_tingshi is used as it is, and pic_wei
-     * gets "卫" appended, so tingshi "A" with wei "2" gives "A2卫", tingshi "A" alone gives "A", wei
-     * "2" alone gives "2卫", and neither gives "".
+     * Treats null, "" and whitespace-only values alike, and trims the rest. pic_tingshi is used
+     * after trimming, and pic_wei gets "卫" appended unless it already ends with "卫", so tingshi
+     * "A" with wei "2" gives "A2卫", wei "2卫" alone gives "2卫", tingshi "A" alone gives "A", wei
+     * "2" alone gives "2卫", and neither gives "". The stored fields are left unchanged.
      */
     public String getTingShiWei(){
-        return  new StringBuilder().append(TextUtils.isEmpty(pic_tingshi)?"":pic_tingshi).append(TextUtils.isEmpty(pic_wei)?"":pic_wei+"卫").toString();
+        String tingshi = trimToEmpty(pic_tingshi);
+        String wei = trimToEmpty(pic_wei);
+        if (wei.length() > 0 && !wei.endsWith("卫")) {
+            wei = wei + "卫";
+        }
+        return  new StringBuilder().append(tingshi).append(wei).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     /**
@@ -296,8 +306,9 @@
     }
 
     /**
-     * Also read by getTingShiWei, where an empty or null value drops the whole "卫" part rather
-     * than producing a bare "卫".
+     * Also read by getTingShiWei, where an empty, null or whitespace-only value drops the whole
+     * "卫" part rather than producing a bare "卫", and a value already ending in "卫" is not given
+     * a second one.
      */
     public void setPic_wei(String pic_wei) {
         this.pic_wei = pic_wei;
